This dialog click listener picks its action by bare numbers: each constructor stamps 0 to 4 into kind, and onClick switches on the same literals, so the pairing between a screen and its action lives only in matching digits in two places. The two collection-delete flows sit inline as the longest blocks of that switch, which hides the shape of the dispatch.

Give every kind a readable name that the constructors and the switch both use. Move each delete flow into its own method. The kind values and every screen's behaviour stay exactly as they are.

Today the listener carries two public fields, kind and target. Five constructors each fix one kind: 0 for EditCollectionActivity, 1 for EditCollectionNewActivity, 2 for AboutActivity, 3 for SettingsActivity and 4 for BiometricFingerprintFragment. onClick switches on kind and casts target back to the matching type. The only link between a constructor and its branch is that both use the same digit. The comment on target already warns that a mismatch makes the cast throw, so that link matters. Nothing in the code names it.

The switch body makes this harder to see. Cases 0 and 1 are the two delete flows. Each reads the view model from the activity and checks that a collection is loaded. Each posts a LOADING Resource2 and builds the observer through observeSingle under the "deleteCollection" key with its own success and failure handlers. Then it subscribes a Single to that observer. Case 0 alone runs to more than twenty lines with its comments. A reader scanning for the About or Settings branch wades through both delete flows first, and the nested "if (collectionEntity != null) { ... return; } return;" adds a second exit path to each.

My plan has two parts. First, add one public static final int per kind. Their values are 0, 1, 2, 3 and 4, exactly what the constructors write today. I use them in the constructors and in the case labels. Second, move the two delete flows into private static methods that take the already-typed activity. The switch then reads as a short table: cast target, call the method, return. Cases 2 and 3 and the default stay inline. They are short and each does one obvious thing, so a method would not read any better than the code itself.

I considered replacing the int with an enum or a small strategy interface, one implementation per screen. That would end the cast problem for good. But kind and target are public fields that other code may read, and several activities and the fingerprint prompt construct this class directly. Changing the type of kind would break any reader of that field for little gain. Named int constants keep the field's type and values. Every existing "new DialogClickListener(this)" or "DialogClickListener(activity)" call still compiles and still gets the same kind.

I also considered moving all four non-default branches into methods. The About branch is four statements and the Settings branch is a handful. Wrapping them would mostly add indirection. The two delete flows are the ones that tie together a view model, handlers, the repository and an Rx chain, which is what makes them worth a name. deleteCollection and deleteCollectionNew say what happens on the positive button of those two screens. The neighbouring activity names say where.

The extracted methods keep their bodies as they are. The local that reads EditCollectionActivity.DEFAULT_ID, and its twin for EditCollectionNewActivity.DEFAULT_ID, stay at the top of each method, just as they stood at the top of each case. I do not drop them: the analogous reads in the About and Settings branches stay too, and this change is not the place to question them. The explanatory comments move with the code they describe: LOADING being posted before the request, the remoteId addressing, the ActionTask mapping, and the SingleCreate contrast with kind 0.

The one structural change inside the methods is the null check. "if (collectionEntity != null) { ... }" becomes an early "if (collectionEntity == null) return;". This is the same rule: with no collection loaded, nothing is posted to resultLiveData and nothing is subscribed. It keeps the main flow at one indentation level. The comment stating that rule moves into each method's javadoc, so both methods document it.

Now the casts. Before, each case first read DEFAULT_ID and then cast target inside the view-model expression. Now onClick casts target to EditCollectionActivity or EditCollectionNewActivity at the call site, and the method reads DEFAULT_ID afterwards. The cast cannot fail in practice, because kind and target are set together by one constructor and both are final. Even for a hand-built mismatch, the result would still be a ClassCastException from onClick. So the order change has no effect anyone can observe.

Take the listener made by EditCollectionActivity's positive button with no collection loaded yet. Before, kind is 0, case 0 reads the view model, sees null and returns, and resultLiveData is untouched. After, kind is KIND_EDIT_COLLECTION, whose value is 0. onClick calls deleteCollection, which sees null and returns, and resultLiveData is again untouched. Now the same screen with a collection whose remoteId is set. Both versions post a LOADING state built with null data and 2, then subscribe the SingleMap over the unwrapped deleteCollection call to the observer registered under "deleteCollection".

For EditCollectionNewActivity with a loaded collection, kind is 1 before and KIND_EDIT_COLLECTION_NEW after. Both post LOADING and subscribe a SingleCreate wrapping an ActionTask built from the repository and the entity. The handlers passed to observeSingle are still CollectionDeleteSuccessHandler and CollectionDeleteFailureHandler for this screen. For the other screen they are still the EditCollectionDelete success and failure handlers. Neither set is swapped.

The remaining labels and comments follow. Case 2 and case 3 become KIND_ABOUT and KIND_SETTINGS with unchanged bodies. The default branch still forwards the dialog and the button index to BiometricPromptFactory.onNegativeButtonClick. Its comment now names KIND_BIOMETRIC_PROMPT as the only kind that reaches it. The javadoc on the fingerprint constructor names the constant instead of "kind 4". The file header now says the kind comes from the KIND constants and that kinds 0 and 1 delete through methods of their own, and it gives both constant names. Its other statements, about LOADING, SUCCEED and FAILED, the unknown-sources screen, sign-out and the biometric hand-off, stay true as written.

Callers need no change. The fingerprint prompt factory, the settings click code and both edit activities build the listener with a single typed argument. Overload resolution is untouched because no constructor signature changes. The constants are new public members, so nothing that exists depends on them. Any code that compares kind with a literal still sees the same numbers.

A test should pin the constructor-to-kind mapping against the constants. A BiometricFingerprintFragment target should give KIND_BIOMETRIC_PROMPT, an AboutActivity target should give KIND_ABOUT, and so on. It should also assert the raw values 0 to 4, so a later reordering cannot silently change what outside readers of kind see. For the delete flows, a view model with a null collection should leave resultLiveData without any posted value. A loaded collection should yield LOADING first, whatever the repository stub then returns.

@@ -1,6 +1,8 @@
 /*
- * One dialog click listener serves five screens: the constructor used fixes kind and target, and
- * onClick switches on kind to run that screen's action. Kinds 0 and 1 delete the loaded collection
+ * One dialog click listener serves five screens: the constructor used fixes kind, one of the KIND
+ * constants, and target, and onClick switches on kind to run that screen's action. Kinds 0 and 1
+ * (KIND_EDIT_COLLECTION and KIND_EDIT_COLLECTION_NEW) each delete the loaded collection in a
+ * method of their own
  * through the view model's repository, posting LOADING and then SUCCEED or FAILED to
  * resultLiveData through the handler objects. Kind 2 opens the system screen for allowing installs
  * from unknown sources for this package, and kind 3 ends the analytics profile and runs the
@@ -38,6 +40,14 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 	// Selects which of the dialog actions below this listener runs
 	public final int kind;
+
+	// The kind each constructor sets, one per screen that owns such a dialog
+	public static final int KIND_EDIT_COLLECTION = 0;
+	public static final int KIND_EDIT_COLLECTION_NEW = 1;
+	public static final int KIND_ABOUT = 2;
+	public static final int KIND_SETTINGS = 3;
+	public static final int KIND_BIOMETRIC_PROMPT = 4;
+
 	/**
 	 * This is the screen owning the dialog, cast back to the type matching kind, so kind and
 	 * target must come from the same constructor or the cast throws.
@@ -47,46 +57,13 @@
 	@Override // android.content.DialogInterface.OnClickListener
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		switch (kind) {
-			case 0:
-				int editDefaultId = EditCollectionActivity.DEFAULT_ID;
-				EditCollectionViewModel editCollectionViewModel = (EditCollectionViewModel) ((EditCollectionActivity) target).viewModel;
-				CollectionEntity collectionEntity = editCollectionViewModel.collection;
-				// With no collection loaded, the click does nothing and no state is posted.
-				if (collectionEntity != null) {
-					// LOADING is posted before the request so observers can show progress, and the
-					// handlers later replace it with SUCCEED or FAILED.
-					editCollectionViewModel.resultLiveData.setValue(new Resource2<>(ResourceState.LOADING, null, 2));
-					GitHubRepository gitHubRepository = editCollectionViewModel.dataRepository;
-					io.reactivex.observers.DisposableSingleObserver observeSingle = editCollectionViewModel.observeSingle("deleteCollection", new EditCollectionDeleteSuccessHandler(editCollectionViewModel), new EditCollectionDeleteFailureHandler(editCollectionViewModel));
-					Objects.requireNonNull(gitHubRepository);
-					// The remote delete is addressed by the entity's remoteId, and its unwrapped
-					// result is then mapped through an ActionTask built from the repository and
-					// the entity.
-					io.reactivex.Single unwrapObjectResult = RxExtensionsKt.unwrapObjectResult(gitHubRepository.myGitHubApi.deleteCollection(collectionEntity.remoteId));
-					ActionTask actionTask = new ActionTask(gitHubRepository, collectionEntity);
-					// The observer made by observeSingle under the "deleteCollection" key receives
-					// the mapped result and routes it to the success or failure handler.
-					RxExtensionsKt.subscribeObserver(new io.reactivex.internal.operators.single.SingleMap<>(unwrapObjectResult, actionTask), observeSingle);
-					return;
-				}
+			case KIND_EDIT_COLLECTION:
+				deleteCollection((EditCollectionActivity) target);
 				return;
-			case 1:
-				int editNewDefaultId = EditCollectionNewActivity.DEFAULT_ID;
-				EditCollectionNewViewModel editCollectionNewViewModel = (EditCollectionNewViewModel) ((EditCollectionNewActivity) target).viewModel;
-				CollectionNewEntity collectionNewEntity = editCollectionNewViewModel.collection;
-				if (collectionNewEntity != null) {
-					editCollectionNewViewModel.resultLiveData.setValue(new Resource2<>(ResourceState.LOADING, null, 2));
-					GitHubRepository gitHubRepository2 = editCollectionNewViewModel.dataRepository;
-					io.reactivex.observers.DisposableSingleObserver observeSingle2 = editCollectionNewViewModel.observeSingle("deleteCollection", new CollectionDeleteSuccessHandler(editCollectionNewViewModel), new CollectionDeleteFailureHandler(editCollectionNewViewModel));
-					Objects.requireNonNull(gitHubRepository2);
-					ActionTask actionTask2 = new ActionTask(gitHubRepository2, collectionNewEntity);
-					// Unlike kind 0 there is no remote API call here: the Single is created from
-					// an ActionTask built with the repository and the entity.
-					RxExtensionsKt.subscribeObserver(new io.reactivex.internal.operators.single.SingleCreate<>(actionTask2), observeSingle2);
-					return;
-				}
+			case KIND_EDIT_COLLECTION_NEW:
+				deleteCollectionNew((EditCollectionNewActivity) target);
 				return;
-			case 2:
+			case KIND_ABOUT:
 				int aboutFlags = AboutActivity.DEFAULT_FLAGS;
 				// This opens the system action for managing installs from unknown sources, pointed
 				// at this app through a package: URI.
@@ -94,7 +71,7 @@
 				intent.setData(Uri.parse("package:me.majiajie.mygithub"));
 				((AboutActivity) target).startActivity(intent);
 				return;
-			case 3:
+			case KIND_SETTINGS:
 				int settingsDefaultId = SettingsActivity.DEFAULT_VALUE;
 				SettingsActivity settingsActivity = (SettingsActivity) target;
 				// The analytics profile is signed off before the sign-out task starts.
@@ -108,39 +85,87 @@
 				RxExtensionsKt.subscribeObserver(new io.reactivex.internal.operators.single.SingleCreate<>(signOutTask), signOutCallback);
 				return;
 			default:
-				// Only kind 4 reaches here, and the dialog and the button index are passed on
-				// unchanged.
+				// Only KIND_BIOMETRIC_PROMPT reaches here, and the dialog and the button index are
+				// passed on unchanged.
 				BiometricPromptFactory.onNegativeButtonClick((BiometricFingerprintFragment) target, dialogInterface, which);
 				return;
 		}
 	}
 
 	/**
-	 * Each constructor pairs one kind with its target type, and this one gives kind 4, handled by
-	 * the default branch.
+	 * Each constructor pairs one kind with its target type, and this one gives
+	 * KIND_BIOMETRIC_PROMPT, handled by the default branch.
 	 */
 	public DialogClickListener(BiometricFingerprintFragment target) {
-		this.kind = 4;
+		this.kind = KIND_BIOMETRIC_PROMPT;
 		this.target = target;
 	}
 
 	public DialogClickListener(EditCollectionActivity target) {
-		this.kind = 0;
+		this.kind = KIND_EDIT_COLLECTION;
 		this.target = target;
 	}
 
 	public DialogClickListener(EditCollectionNewActivity target) {
-		this.kind = 1;
+		this.kind = KIND_EDIT_COLLECTION_NEW;
 		this.target = target;
 	}
 
 	public DialogClickListener(AboutActivity target) {
-		this.kind = 2;
+		this.kind = KIND_ABOUT;
 		this.target = target;
 	}
 
 	public DialogClickListener(SettingsActivity target) {
-		this.kind = 3;
+		this.kind = KIND_SETTINGS;
 		this.target = target;
 	}
+
+	/**
+	 * Deletes the collection loaded in the edit screen's view model. With no collection loaded,
+	 * the click does nothing and no state is posted.
+	 */
+	private static void deleteCollection(EditCollectionActivity activity) {
+		int editDefaultId = EditCollectionActivity.DEFAULT_ID;
+		EditCollectionViewModel editCollectionViewModel = (EditCollectionViewModel) activity.viewModel;
+		CollectionEntity collectionEntity = editCollectionViewModel.collection;
+		if (collectionEntity == null) {
+			return;
+		}
+		// LOADING is posted before the request so observers can show progress, and the
+		// handlers later replace it with SUCCEED or FAILED.
+		editCollectionViewModel.resultLiveData.setValue(new Resource2<>(ResourceState.LOADING, null, 2));
+		GitHubRepository gitHubRepository = editCollectionViewModel.dataRepository;
+		io.reactivex.observers.DisposableSingleObserver observeSingle = editCollectionViewModel.observeSingle("deleteCollection", new EditCollectionDeleteSuccessHandler(editCollectionViewModel), new EditCollectionDeleteFailureHandler(editCollectionViewModel));
+		Objects.requireNonNull(gitHubRepository);
+		// The remote delete is addressed by the entity's remoteId, and its unwrapped
+		// result is then mapped through an ActionTask built from the repository and
+		// the entity.
+		io.reactivex.Single unwrapObjectResult = RxExtensionsKt.unwrapObjectResult(gitHubRepository.myGitHubApi.deleteCollection(collectionEntity.remoteId));
+		ActionTask actionTask = new ActionTask(gitHubRepository, collectionEntity);
+		// The observer made by observeSingle under the "deleteCollection" key receives
+		// the mapped result and routes it to the success or failure handler.
+		RxExtensionsKt.subscribeObserver(new io.reactivex.internal.operators.single.SingleMap<>(unwrapObjectResult, actionTask), observeSingle);
+	}
+
+	/**
+	 * Deletes the collection loaded in the new edit screen's view model. With no collection
+	 * loaded, the click does nothing and no state is posted.
+	 */
+	private static void deleteCollectionNew(EditCollectionNewActivity activity) {
+		int editNewDefaultId = EditCollectionNewActivity.DEFAULT_ID;
+		EditCollectionNewViewModel editCollectionNewViewModel = (EditCollectionNewViewModel) activity.viewModel;
+		CollectionNewEntity collectionNewEntity = editCollectionNewViewModel.collection;
+		if (collectionNewEntity == null) {
+			return;
+		}
+		editCollectionNewViewModel.resultLiveData.setValue(new Resource2<>(ResourceState.LOADING, null, 2));
+		GitHubRepository gitHubRepository2 = editCollectionNewViewModel.dataRepository;
+		io.reactivex.observers.DisposableSingleObserver observeSingle2 = editCollectionNewViewModel.observeSingle("deleteCollection", new CollectionDeleteSuccessHandler(editCollectionNewViewModel), new CollectionDeleteFailureHandler(editCollectionNewViewModel));
+		Objects.requireNonNull(gitHubRepository2);
+		ActionTask actionTask2 = new ActionTask(gitHubRepository2, collectionNewEntity);
+		// Unlike deleteCollection there is no remote API call here: the Single is created
+		// from an ActionTask built with the repository and the entity.
+		RxExtensionsKt.subscribeObserver(new io.reactivex.internal.operators.single.SingleCreate<>(actionTask2), observeSingle2);
+	}
 }
